The configuration interface only lets callers add run-time entries one at a time. A caller with several values for a component, or values for several components, has to write the same loop around `put` every time. There is no single call for "apply this set of values", and every implementation would have to add its own if it wanted one. I want a bulk way to add many entries for one component, and for several components at once. It must work for every existing implementation without changes, and existing `put` callers must keep working.

The interface extends the Jini `Configuration` and adds a handful of run-time operations. The only write operation is `put(in_component_name, in_entry_name, in_value)`, which adds a single entry to the configuration stack. Anything that wants to inject a group of settings has to iterate itself. That might be a refresh step, a test fixture or an aggregated configuration pushing values down. The loop is trivial, but it gets rewritten at every call site. Nothing in the contract says what a group of values means, such as the order they are applied in.

The natural home for a bulk operation is the interface itself. It then applies uniformly to `UMMDConfiguration` and to anything reached through `IUMMDAggregatedConfiguration`. If I declared a plain abstract method, every implementing class would stop compiling until it grew its own version. `UMMDConfiguration` is one such class, and there are probably others. So the new operations are default methods built purely on `put`. Every implementation then gets them for free and behaves exactly as if the caller had made the individual calls. An implementation that can apply a batch more efficiently, or atomically, may still override them. This needs the project to compile at a Java 8 language level or later, which I still have to check. The generics already used in the file suggest a modern compiler, but they do not prove it.

I considered a static helper elsewhere instead. That would keep the interface minimal, but callers would have to discover it separately. It also could not be specialised by an implementation that knows how to batch. A varargs form taking alternating names and values was another option. It is awkward and type-unsafe compared with a `Map`, which is how configuration entries are already returned from `listRecentEntries`.

There are two overloads of `putAll`. The first takes a component name and a `Map<String, ?>` of entry name to value, and calls `put` once per mapping. The second takes a map from component name to such an entry map and delegates to the first for each component. The value type is a wildcard, so callers can pass a `Map<String, String>` or `Map<String, Integer>` without copying. The nested form uses `? extends Map<String, ?>` for the same reason. `Map.Entry` is written qualified, because the file already imports the Jini `Entry` and a bare `Entry` would refer to that.

Order matters if an implementation records recent entries or if two keys interact. The methods follow the map's own iteration order. I say so in the javadoc, so a caller who cares can pass a `LinkedHashMap` or a `TreeMap`. An empty map simply results in no calls to `put`. A null map is a caller error: the javadoc says "not null", and iterating it throws a `NullPointerException`. I see no reason to invent a silent no-op for it. A null value inside the map is passed straight to `put`, so its meaning stays whatever `put` already gives it.

For example, take `putAll("svc", {"timeout" -> 30, "host" -> "local"})` on a `LinkedHashMap`. It results in `put("svc", "timeout", 30)` followed by `put("svc", "host", "local")`. Today a caller must write those two calls, or a loop, by hand. Take also `putAll({"a" -> {"x" -> 1}, "b" -> {}})`. It results in exactly one call, `put("a", "x", 1)`, and nothing for component "b".

Nothing else in the file changes behaviour. `put`, `getParameters`, `createParameters`, `listRecentEntries` and `listAllEntriesAsString` keep their signatures, so `UMMDConfiguration` and the aggregated sub-interface compile as before. The javadoc of `put` gains a pointer to the bulk form. The interface's summary comment currently only talks about scrolling through raw XML strings, so it gets a sentence saying entries can also be added at run-time, singly or in bulk.

A test should use a small recording implementation, or `UMMDConfiguration` itself. It should verify that `putAll` issues one `put` per mapping, in the map's iteration order, with the right component name. It should check that an empty map issues none. It should check that the nested form covers every component and skips empty ones. Where the concrete class tracks recent entries, a further check is worth having: entries added through `putAll` show up in `listRecentEntries` exactly as they would after individual `put` calls.

@@ -9,7 +9,8 @@
 
 /**
  * A pull-parser interface to scroll through the raw XML configuration
- * strings.
+ * strings. Besides reading, entries may be added at run-time, either
+ * one at a time or in bulk for one or more components.
  *
  */
 public interface IUMMDConfiguration extends Configuration {
@@ -18,10 +19,39 @@
     * @param in_component_name the component you want to add entry to.
     * @param in_entry_name The name of the entry
     * @param in_value The value of the entry
+    * @see #putAll(String, Map)
     */
    public void put(String in_component_name,
                    String in_entry_name,
                    Object in_value);
+
+   /**
+    * Adds several entries to the same component at run-time. Each mapping
+    * is applied through {@link #put(String, String, Object)}, in the
+    * iteration order of the given map.
+    * @param in_component_name the component you want to add entries to.
+    * @param in_entries The entries to add, keyed by entry name (not null).
+    */
+   public default void putAll(String in_component_name,
+                              Map<String, ?> in_entries) {
+      for (Map.Entry<String, ?> entry : in_entries.entrySet()) {
+         put(in_component_name, entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Adds entries to several components at run-time. Each component is
+    * applied through {@link #putAll(String, Map)}, in the iteration order
+    * of the given map.
+    * @param in_components The entries to add, keyed by component name,
+    * each value being a map of entries keyed by entry name (not null).
+    */
+   public default void putAll(Map<String, ? extends Map<String, ?>> in_components) {
+      for (Map.Entry<String, ? extends Map<String, ?>> component
+              : in_components.entrySet()) {
+         putAll(component.getKey(), component.getValue());
+      }
+   }
 
    /**
     * Return the configuration object synchronously saved to the
